Discovery misses services whose answer is spread over more than one UDP packet. Today each response is read on its own: a service is kept only if its PTR, SRV and the A record of its host all arrive in the same datagram. Responders that send the address, or the SRV, in a separate packet are never added. An entry already known goes stale and is dropped after two rounds even though the device keeps answering. Records that arrive within one query round should be joined together whichever packet they came in. A malformed packet should still contribute nothing.

Right now, for every datagram received in a round, work calls readResponse(packet, seen). Inside, readResponse builds two maps that live only for that call: services, keyed by the lower-cased instance name and holding a ServiceDetails.Builder, and hosts, keyed by the lower-cased host name and holding an Inet4Address. When all records are read, it walks services. It skips builders without a serviceType and removes the entry when ttl is 0. It looks up the host with hosts.get(details.hostName.toLowerCase()), and puts the entry and adds the key to seen only when both the address and a non-zero port are there. The comment on that lookup states the rule plainly: the A record must be in the same packet.

That rule is the gap. mDNS allows a responder to answer in several datagrams. A common split is PTR, SRV and TXT in one packet and the A record in another, for example when the address comes from a different part of the responder or the answer would be too large for one packet. With the current code neither packet is enough on its own. The first has no address, so the service is skipped. The second has only an A record, so services is empty and nothing happens. Because the key never lands in seen, expireEntries marks an existing entry stale after one such round and removes it after the second. The device is answering the whole time but flickers out of the list.

Here is a concrete case. Packet one holds a PTR from _androidtvremote._tcp.local. to Living Room._androidtvremote._tcp.local. with ttl 120, an SRV with port 6466 and host Living-Room.local., and a TXT. Packet two holds an A record for living-room.local. with 192.168.1.20. Today packet one ends with address null and a continue, and packet two ends with an empty loop, so no entry is added and seen stays empty. With the change, packet two's A record joins the round's hosts. Joining the round's services again then finds the address. putEntry adds the entry with address 192.168.1.20 and port 6466, and the key goes into seen, so the entry survives expiry.

The natural scope for gathering records is the round, not the whole run. The round is already the unit of freshness: the loop in work says any answer arriving within interval ms of the send counts for that round, and expireEntries works from the seen set of exactly one round. If records were remembered across rounds, a PTR heard once would keep refilling seen in every later round without any new answer. The staleness mechanism would then never remove anything. So I introduce a small nested Round that holds seen, services and hosts. work creates one right where it created the seen set, passes it to readResponse, and hands round.seen to expireEntries as before.

The joining loop moves into its own method, resolve(Round). It runs after every packet over everything the round has gathered so far. The alternative of joining once at the end of the round is tempting, but it would hold back every addition until the round timer ran out. From the seventh round on that is the full 60 s cap. Joining after each packet keeps additions as prompt as they are today for the single-packet case. The cost is that putEntry runs again for services already complete earlier in the round. That is harmless: putEntry replaces the Entry with a fresh, non-stale one and notifies only when the address or text records differ. A repeated goodbye only calls removeEntry on a key that is already gone, and that does nothing.

The part that needs care is what a malformed packet does. Today an IOException from the reader leaves readResponse before anything is joined, so the catch in work can honestly say the packet is skipped. If I parsed straight into the round's maps, the records read before the fault would stay behind and could be joined with later packets. So the parsing itself stays exactly as it is, into the packet-local services and hosts. Only after the last record has been read are they folded into the round. Hosts go in with putAll, so a later A record for the same host replaces an earlier one, just as a later A record in one packet does today.

Folding services in is where I have to be careful, because a packet-local builder carries default values for everything that packet did not mention. A builder created by an SRV alone has serviceType null and ttl 0. Copying it wholesale over a builder that already has a PTR would turn the service into a goodbye. So a merge helper copies field groups only when the packet actually supplied them. When serviceType is set, the PTR was read, so it copies serviceType, serviceName and ttl. When hostName is set, the SRV was read, so it copies hostName and port. When textRecords is set, the TXT was read, so it copies textRecords. The readers never produce a null for these. join always returns a string, the PTR branch sets serviceType to the owner, and the TXT branch assigns a new list even when every string was empty. The unset defaults of a fresh Builder are probably null, which fits the way the joining code already tests serviceType and hostName against null. The merge target comes from the existing builder helper, so the round map gets the same lower-cased keys and creates a builder on first sight.

A goodbye keeps its meaning. A PTR with ttl 0 in a later packet overwrites the ttl in the round's builder, and the next resolve removes the entry. A fresh PTR with a non-zero ttl after that restores it. A service whose PTR belongs to another type never gets a serviceType and is skipped as before, whatever SRV or TXT records pile up for it in the round.

The public readResponse(DatagramPacket, Set<String>) stays as a thin wrapper that builds a Round around the given set. A call to it behaves exactly as today: fresh maps, one packet, join, seen filled with the keys it completes. The caller of the cache that I know of only constructs it, adds and removes listeners, starts, stops, clears and reads getEntries, so none of what it relies on changes. The new overload taking a Round is what work uses from now on.

The comments need to follow. The class header says each response is parsed into ServiceAddress values, and that now becomes the records of a round, however many responses they come in. The host lookup comment no longer demands the same packet. The joining comment now says records may come in any packet of the round. The catch in work still says a malformed packet is skipped and the round goes on, and that stays true because nothing from such a packet reaches the round.

There are edge cases to think through. A round gathers at most what arrives within 60 s, and every structure is thrown away when the next round starts, so memory stays bounded by what responders send in one round. An A record that arrives in one round for an SRV that arrives only in the next still does not join. That is deliberate, because freshness is judged per round and each query provokes the full answer again. Records from different services in different packets never mix, because the keys are full instance names and host names. The work thread is the only one that touches a Round, so it needs no lock. The entries and listeners keep their own locking inside putEntry, removeEntry and notifyListeners.

A test should feed two packets into one Round, the PTR with SRV first and the A second, and check that the entry appears only after the second and that its key ends up in seen. It should also check that the reverse order works. It should check that a truncated packet carrying an SRV for a known PTR leaves the round unchanged. It should check that an SRV-only packet after a PTR does not turn the PTR into a goodbye. Finally, it should check that the old two-argument readResponse still needs everything in one packet.

@@ -1,6 +1,7 @@
 /*
- * Discovers instances of one mDNS service type by sending a PTR query on a worker thread, parsing
- * each response into ServiceAddress values and keeping them in entries, keyed by the lower-cased
+ * Discovers instances of one mDNS service type by sending a PTR query on a worker thread, joining
+ * the records of each round, however many responses they are spread over, into ServiceAddress
+ * values and keeping them in entries, keyed by the lower-cased
  * instance name. start and stop switch the worker on and off under the object's own lock, which
  * also guards running, worker and socket; entries and listeners each lock on themselves.
  * Additions, updates and removals of single entries, and each state change, reach a snapshot of
@@ -100,6 +101,31 @@
         void on(app.mdns.ServiceListener listener);
     }
 
+    /**
+     * What one round has heard so far. A responder may spread the records of one instance over
+     * several packets, e.g. the PTR and SRV in one and the A record in another, so they are
+     * gathered for the whole round and joined up again after each packet. Used only by the worker
+     * thread, so it needs no lock.
+     */
+    public static class Round {
+        /**
+         * Keys of the entries answered for in this round.
+         */
+        public final Set<String> seen;
+        /**
+         * Keyed by the lower-cased full instance name.
+         */
+        public final Map<String, app.mdns.ServiceDetails.Builder> services = new HashMap<>();
+        /**
+         * Keyed by the lower-cased host name.
+         */
+        public final Map<String, Inet4Address> hosts = new HashMap<>();
+
+        public Round(Set<String> seen) {
+            this.seen = seen;
+        }
+    }
+
     public void addListener(app.mdns.ServiceListener listener) {
         synchronized (listeners) {
             // A listener that is already present is not added again, so it is called once per
@@ -218,7 +244,9 @@
                 // Each round lasts interval ms from the send, and any answer that arrives in that
                 // time counts for the round.
                 long end = System.nanoTime() + interval * 1_000_000L;
-                Set<String> seen = new HashSet<>();
+                // Records are gathered for the whole round, so an instance whose PTR, SRV and A
+                // records come in separate packets is still joined up.
+                Round round = new Round(new HashSet<>());
                 while (isRunning()) {
                     // Remaining time in ms. The timeout is set again before every receive, so the
                     // round ends on time however many packets come in; the int cast cannot
@@ -236,12 +264,12 @@
                     }
                     try {
                         // A malformed packet is logged and skipped, and the round goes on.
-                        readResponse(packet, seen);
+                        readResponse(packet, round);
                     } catch (IOException e) {
                         Log.d("ServiceCache", "bad mDNS packet: " + e);
                     }
                 }
-                expireEntries(seen);
+                expireEntries(round.seen);
                 // Round lengths run 1000, 2000, 4000 and so on up to 32000 ms; 64000 is then
                 // capped to 60000, which holds from there on.
                 interval = Math.min(interval * 2, MAX_QUERY_INTERVAL_MS);
@@ -291,9 +319,18 @@
 
     /**
      * Reads the PTR, SRV, TXT and A records of one response into the entries. The key of an entry
-     * is the service instance's full name, e.g. "living room._androidtvremote._tcp.local.".
+     * is the service instance's full name, e.g. "living room._androidtvremote._tcp.local.". The
+     * records are joined only with each other, as in a round of one packet.
      */
     public void readResponse(DatagramPacket packet, Set<String> seen) throws IOException {
+        readResponse(packet, new Round(seen));
+    }
+
+    /**
+     * Reads the PTR, SRV, TXT and A records of one response into round, then puts every service
+     * that the round can now complete into the entries.
+     */
+    public void readResponse(DatagramPacket packet, Round round) throws IOException {
         app.mdns.DnsMessageReader reader = new app.mdns.DnsMessageReader(packet);
         // The transaction id is not checked.
         reader.readUnsignedShort();
@@ -364,9 +401,23 @@
             reader.limit = -1;
             reader.position = end;
         }
-        // Records may come in any order, so the details are gathered first and joined up
-        // afterwards.
+        // Only a packet read to its end reaches the round, so a malformed one adds nothing to it.
+        round.hosts.putAll(hosts);
         for (Map.Entry<String, app.mdns.ServiceDetails.Builder> service : services.entrySet()) {
+            merge(builder(round.services, service.getKey()), service.getValue().details);
+        }
+        resolve(round);
+    }
+
+    /**
+     * Joins up what the round has gathered so far and puts each complete service into the
+     * entries. It runs after every packet, so a service whose SRV or A record comes in a later
+     * packet of the same round is added as soon as that packet arrives.
+     */
+    public void resolve(Round round) {
+        // Records may come in any order and in any packet of the round, so the details are
+        // gathered first and joined up afterwards.
+        for (Map.Entry<String, app.mdns.ServiceDetails.Builder> service : round.services.entrySet()) {
             app.mdns.ServiceDetails details = service.getValue().details;
             if (details.serviceType == null) {
                 // SRV or TXT of another service
@@ -377,14 +428,15 @@
                 removeEntry(service.getKey());
                 continue;
             }
-            // The host name is compared lower-cased, and its A record must be in the same packet.
-            Inet4Address address = details.hostName == null ? null : hosts.get(details.hostName.toLowerCase());
+            // The host name is compared lower-cased, and its A record may be in any packet of the
+            // round.
+            Inet4Address address = details.hostName == null ? null : round.hosts.get(details.hostName.toLowerCase());
             // A service that lacks an address or port is also left out of seen, so it can go
             // stale.
             if (address == null || details.port == 0) {
                 continue;
             }
-            seen.add(service.getKey());
+            round.seen.add(service.getKey());
             // As the endpoint reads it: name is the service type ("_androidtvremote._tcp"), hostName
             // the name the box goes by ("Living Room").
             String type = details.serviceType.substring(0, details.serviceType.length() - "local.".length() - 1);
@@ -402,6 +454,27 @@
             services.put(key.toLowerCase(), builder);
         }
         return builder;
+    }
+
+    /**
+     * Copies into builder what one packet told of a service: the PTR fields when it held the PTR,
+     * host and port when it held the SRV, and the strings when it held the TXT. Fields the packet
+     * did not mention keep what earlier packets of the round gave, so an SRV alone does not turn
+     * a known PTR into a goodbye.
+     */
+    public static void merge(app.mdns.ServiceDetails.Builder builder, app.mdns.ServiceDetails details) {
+        if (details.serviceType != null) {
+            builder.details.serviceType = details.serviceType;
+            builder.details.serviceName = details.serviceName;
+            builder.details.ttl = details.ttl;
+        }
+        if (details.hostName != null) {
+            builder.details.hostName = details.hostName;
+            builder.details.port = details.port;
+        }
+        if (details.textRecords != null) {
+            builder.details.textRecords = details.textRecords;
+        }
     }
 
     /**
